When a user has no recorded login method, such as a traveler who never logged in or an account with no main third-party account, reading the login type can throw. The traveler setup then fails quietly and no configuration is applied. A missing login type should instead fall back to the defaults the code already has: the default avatar and the phone account type.

Two private helpers turn a stored login-method string into traveler settings. `getAvatarUrl` reads `accountConfig.getMainAccount()` and calls `loginType.equals("wechat")`, then `"sina"` and `"qq"`, on that value. `getAccountType` reads `getUserLoginType()` from `UserPrefs` and switches on it. Both assume the stored string is never null. In `getAvatarUrl` a null value throws at the first `equals`. In `getAccountType` a Java `switch` on a null `String` also throws a `NullPointerException`, before the `default` branch that was clearly meant to catch unknown types. For a traveler who has never logged in, or for an account without a main third-party account, a null value is quite likely what the prefs return.

These helpers are probably only called while `initTraveler` builds the `TravelerConfig`. That whole method sits in one try/catch that just prints the stack trace. So one null login type does more than lose the avatar or account type. `setConfig` is never reached, and the traveler manager keeps running with no app name, nickname or user type either. `LoginManager` calls `initTraveler` on startup, so this failure happens silently on every launch for such users.

Each helper already has a fallback for "nothing matched". In `getAvatarUrl`, `platform` stays 0 and the code drops to `getDefaultAvatar`. In `getAccountType` the `default` branch picks `AccountType.PHONE`. So the fix only has to let a missing value reach those fallbacks. In `getAvatarUrl` I reverse the comparisons to `"wechat".equals(loginType)` and so on. A null then simply matches nothing. In `getAccountType` I return `AccountType.PHONE` early when `TextUtils.isEmpty(loginType)` holds, and log that the default is used, since `switch` has no null-safe form. I could instead widen the catch in `initTraveler` or add a separate try around each builder call. That would hide the real cause and still leave each helper broken on its own, so I fix the two helpers where the bad value enters.

For an empty string the early return gives the same result the `switch` gave before, `PHONE` through `default`. The guard only changes the null case. Non-empty values keep their current mapping exactly. `"qq"` still gives `AccountType.QQ` and platform 4. `"wechat"` gives `WEIXIN` and platform 2. `"phone"` and `"email"` are unchanged. The platform numbers and the strings compared stay the same, so nothing stored or sent changes. A test should pin down three things: null from `getUserLoginType` yields `AccountType.PHONE`; null from `getMainAccount` yields the default avatar; and `initTraveler` reaches `setConfig` in both cases.

As an example, take a fresh install where both prefs return null. Today `getAccountType` throws inside the builder chain, the catch prints it, and the traveler config stays unset. With the new lines the account type is `PHONE`, the avatar is whatever `getDefaultAvatar` returns, and the config is built with the app name and nickname as usual. For a user logged in through "sina", both old and new code give `AccountType.WEIBO` and read the third-party avatar for platform 1.

@@ -89,11 +89,12 @@
         AccountConfig accountConfig = AccountConfig.getInstance(appContext);
         String loginType = accountConfig.getMainAccount();
         int platform = 0;
-        if (loginType.equals("wechat")) {
+        // 游客或未设置主账号时 loginType 可能为空，不能直接在其上调用 equals
+        if ("wechat".equals(loginType)) {
             platform = 2;
-        } else if (loginType.equals("sina")) {
+        } else if ("sina".equals(loginType)) {
             platform = 1;
-        } else if (loginType.equals("qq")) {
+        } else if ("qq".equals(loginType)) {
             platform = 4;
         }
         if (platform != 0) {
@@ -112,6 +113,13 @@
         AccountType accountType;
         Context appContext = context.getApplicationContext();
         String loginType = UserPrefs.getInstance(appContext).getUserLoginType();
+
+        // 未登录(游客)时登录方式可能为空，switch 遇到 null 会抛出空指针，
+        // 导致 initTraveler 中的配置整体无法设置，这里直接使用默认账号类型
+        if (TextUtils.isEmpty(loginType)) {
+            Logger.log(TAG, "未获取到登录方式，使用默认账号类型");
+            return AccountType.PHONE;
+        }
 
         switch (loginType) {
             case "qq":
